The trimming loop in the video cache's disk usage policy writes the delete step out three times, once per rule, and its per-file size and age limits are bare numbers in the conditions. Make the rules readable in one place, with limits that can be understood without a calculator. Exactly the same files must be deleted as today, in the same order.

trimCache walks the file list, skips the file whose name matches excludeFile, and then goes through an if/else chain of three rules: total over maxSize, file longer than 314572800 bytes, file at least 432000000 milliseconds old. Every branch ends in deleteCacheFile(file), so the chain is really one question, whether this file should go, with three copies of the answer. The only difference is that the first branch also subtracts the file's length from totalSize. That makes a reader stop and ask whether the other two forget to do it. The two literals need working out as well, and the block comment above the chain repeats them as 300M and five days, so the two can drift apart.

The asymmetry turns out not to matter. The second and third branches are reached only when totalSize is already at or below maxSize. File lengths are not negative, so subtracting there can only push the total further below the limit, and the first rule stays false for the rest of the pass. totalSize is a local that nothing reads after the loop. I can therefore join the three conditions with || and have a single body that subtracts and deletes. The short-circuit order matches the present chain, so the size and age checks are still skipped while the total is over the limit.

Take a 1000 MB limit and 1200 MB in total, with files of 500 MB and then 400 MB. Today the first file is deleted through the total rule, leaving 700, and the second through the size rule, with the total left at 700. With the joined condition both are deleted just the same, and the total ends at 300, which is the more honest figure. A file of exactly 314572800 bytes that is fresh and within the total is kept either way, because the comparison is strict. One that is exactly 432000000 milliseconds old is deleted either way, because that comparison is >=.

I considered only naming the numbers and leaving the chain, but that keeps the repeated delete and the puzzling subtraction. Making the two limits constructor parameters would go further than needed: HttpProxyCacheManager passes only a maximum cache size, and nothing here asks for the others to be configurable. Constants written as products, 300L * 1024 * 1024 and 5L * 24 * 60 * 60 * 1000, give the same values and explain themselves. The long suffix on the first factor keeps the arithmetic in long. The indexed loop with its separate count can become a for-each, since the index serves only to fetch the file.

The subtraction has to stay ahead of the delete, because length() gives 0 once the file is gone. It also still happens when a delete fails, as it does now in the total rule. The comment should say why subtracting for every rule is safe. A test should pin down the 500/400 case, both boundary values, the excluded file surviving even when it is oversized, and the order of deletion following the list.

@@ -24,6 +24,16 @@
 public class TalrerenDiskUsage implements DiskUsage {
 
     public final static Logger LOG = LoggerFactory.getLogger("TalrerenDiskUsage");
+
+    /**
+     * A single cache file larger than this many bytes (300 MB) is deleted.
+     */
+    public final static long MAX_FILE_SIZE = 300L * 1024 * 1024;
+
+    /**
+     * A cache file last modified this many milliseconds ago (5 days) or earlier is deleted.
+     */
+    public final static long MAX_FILE_AGE = 5L * 24 * 60 * 60 * 1000;
 
     /**
      * One worker thread serializes touch requests, so two trims of this instance never run at
@@ -63,29 +73,20 @@
         // The total includes the excluded file, so that file counts toward the limit even though
         // it is never deleted here.
         long totalSize = calculateTotalSize(files);
-        int count = files.size();
 
-        // Each file gets one pass, with the rules tried in order. For example, with a 1000 MB
+        // Each file gets one pass and is deleted if any rule applies. For example, with a 1000 MB
         // limit and 1200 MB in total, a 500 MB file is deleted and the total drops to 700 MB. A
-        // following 400 MB file no longer breaks the total limit but is still over the 300 MB
-        // per-file limit, so it is deleted too. A 100 MB file that is five or more days old is
-        // deleted by age.
-        for (int i = 0; i < count; i++) {
-            File file = files.get(i);
+        // following 400 MB file no longer breaks the total limit but is still over the per-file
+        // limit, so it is deleted too. Once the total is within the limit it can only shrink, so
+        // subtracting files deleted by size or age never changes which files go.
+        for (File file : files) {
             if (excludeFile.getName().equals(file.getName())) {
                 continue;
             }
-            /**
-             * 磁盘空间大于设置值 删除缓存文件
-             * 缓存文件大于300M 删除缓存文件
-             * 缓存文件时间超过5天  删除缓存文件
-             * */
-            if (totalSize > maxSize) {
+            if (totalSize > maxSize
+                    || file.length() > MAX_FILE_SIZE
+                    || System.currentTimeMillis() - file.lastModified() >= MAX_FILE_AGE) {
                 totalSize -= file.length();
-                deleteCacheFile(file);
-            } else if (file.length() > 314572800L) {
-                deleteCacheFile(file);
-            } else if (System.currentTimeMillis() - file.lastModified() >= 432000000L) {
                 deleteCacheFile(file);
             }
         }
